The suppression rule in ControlledViewModel is harder to follow than it should be. updateVisibility spells out a simple condition through a temporary flag and two branches, while hide and show, which depend on the same rule, sit at the far end of the class. The comments repeat the rule and disagree: one says the view stays hidden while suppressed, another says a new suppression state waits for the next request. Make the rule readable in one place and the comments consistent and accurate. Behaviour must stay exactly as it is for subclasses and callers.

The rule this class adds to its parent is small: a request to show is honoured only when the view is not suppressed, and a request to hide always goes through. In updateVisibility that rule takes a local called z, an if with an else that assigns true or false, and then an explicit boxing step before the parent is called. The if condition already is the value being passed on, so the local and the two branches carry no information. They only make a reader check that neither branch does something extra.

The comments are the larger problem. The line above updateVisibility says the view stays hidden while the controller suppresses it. The Javadoc on onSuppressChanged says the method only records the flag and that the current visibility is not recomputed. Both cannot be right for a view that is already showing when suppression begins: it remains showing until somebody makes another request. The comment at the top of the file leans the same way as the first one, saying visibility follows the requested value only while there is no suppression. Someone relying on either could assume that suppression hides a view at once.

So I want the condition written as one expression, requested && !this.suppressed, passed straight to the parent. Take a request of true with suppressed also true. Today the condition fails, z becomes false and the parent receives false; the single expression also gives false. With true and suppressed false, both forms hand the parent true. With false, both hand it false whatever the flag says.

Null is the one input that deserves a second look, because the parameter is a boxed Boolean. Today bool.booleanValue() throws a NullPointerException before the flag is read. Unboxing requested in the new expression throws the same exception at the same point, since it is still the left operand. I am not giving null a meaning here; that would be a behaviour change. Renaming the parameter from bool to requested is safe because Java callers pass arguments by position, and the new name says what the value is: a wish, not the outcome.

hide and show are one-line requests that go through updateVisibility, yet they come after destroy, well away from the method that decides what they do. Placing them directly below updateVisibility puts the whole request path in one stretch. Their bodies, their signatures and the final modifier on show stay as they are. It is tempting to let them call the parent directly, at least hide, since false is never altered by the flag. I reject that: AdViewModel overrides updateVisibility with a further condition about an active ad, so both must keep making the ordinary overridable call.

Another tempting step is to have onSuppressChanged recompute visibility, which would make the old comment true. That is a different feature. The class keeps no record here of the last requested value, so there would be nothing reliable to restore once suppression ends, and views that currently stay up would start to vanish. The right repair is to make the comments describe what happens. I also leave the suppressed field alone, since PlayerStateViewModel and PlayerViewModel2 read it directly when they compute their own requests.

For the documentation, the description above the package statement becomes Javadoc on the class, where tools and readers expect it. It states that suppression is checked as each request arrives, names updateVisibility as the place where this class applies it, and keeps the existing explanation of when the model is registered as a listener. The Javadoc on onSuppressChanged then spells out the consequence for a view that is already showing, and updateVisibility describes its own conversion of a show request into a hide request.

Nothing outside the class has to follow. The public method names and parameter types are the same, and the calls elsewhere that pass a plain boolean or Boolean.FALSE still resolve as they do now. The parent's method probably takes a Boolean, given the @Override and the explicit boxing today, so the compiler boxes the new expression for it. That boxing goes through Boolean.valueOf, which is what the present code calls by hand.

A test should pin down the four combinations of requested value and suppressed flag by checking what the parent ends up publishing. It should also show a view, report suppression, and confirm that the view is still showing until the next request, after which a show request hides it. That second case is the one the old comments got wrong, so it is the most useful to fix in place. A small subclass that overrides updateVisibility and counts calls would confirm that hide and show still reach the override.

@@ -1,9 +1,3 @@
-/*
- * Base view model whose visibility follows the requested value only while its VisibilityController
- * is not suppressing it. initialize adds this model to the controller's suppression listeners and
- * deactivate removes it, so onSuppressChanged reaches it only in between. hide and show both route
- * through updateVisibility, so they obey suppression too.
- */
 package app.player.live;
 
 import androidx.annotation.CallSuper;
@@ -19,6 +13,14 @@
 import uivisibility.UiStateNotifier;
 import uivisibility.VisibilityController;
 
+/**
+ * Base view model that honours a request to show only while its VisibilityController is not
+ * suppressing it. Suppression is checked as each request arrives, and updateVisibility is the one
+ * place where this class applies it; hide and show go through that method like any other request.
+ *
+ * <p>initialize adds this model to the controller's suppression listeners and deactivate removes
+ * it, so onSuppressChanged reaches it only in between.
+ */
 public abstract class ControlledViewModel extends UiViewModel implements VisibilityController.SuppressionListener, HideableUi {
     protected boolean suppressed = false;
     protected VisibilityController visibilityController;
@@ -28,21 +30,28 @@
         this.visibilityController = controller;
     }
 
-    // Stays hidden while the visibility controller suppresses this view.
+    /**
+     * Passes the request on to the base class, except that a request to show becomes a request to
+     * hide while this view is suppressed.
+     */
     @Override
-    public void updateVisibility(Boolean bool) {
-        boolean z;
-        if (bool.booleanValue() && !this.suppressed) {
-            z = true;
-        } else {
-            z = false;
-        }
-        super.updateVisibility(Boolean.valueOf(z));
+    public void updateVisibility(Boolean requested) {
+        super.updateVisibility(requested && !this.suppressed);
+    }
+
+    @Override
+    public void hide() {
+        updateVisibility(Boolean.FALSE);
+    }
+
+    @Override
+    public final void show() {
+        updateVisibility(Boolean.TRUE);
     }
 
     /**
-     * Only records the flag; the current visibility is not recomputed, so a new suppression state
-     * takes effect on the next visibility request.
+     * Only records the flag for the next request; the current visibility is not recomputed, so a
+     * view that is already showing stays up until updateVisibility is next called.
      */
     @Override
     @CallSuper
@@ -71,14 +80,4 @@
         super.destroy();
         this.visibilityController = null;
     }
-
-    @Override
-    public void hide() {
-        updateVisibility(Boolean.FALSE);
-    }
-
-    @Override
-    public final void show() {
-        updateVisibility(Boolean.TRUE);
-    }
 }
